When the phone's active connection is a VPN, the network class comes back as none even though the device is online, and the mobile speed step is therefore unknown. Video screens and the web bridge then treat a VPN over wifi or 4G as an unclassified link. A connected VPN should be classed by the network underneath it: wifi as wifi, a mobile link as its generation, with the speed step following. If several networks are up, assume ethernet, then wifi, then mobile. A VPN over ethernet still reports none, and results without a VPN must not change.

The class lookup takes whatever the platform calls the active network and judges it by type. It answers wifi for TYPE_WIFI, carries on to the radio subtype for TYPE_MOBILE, and returns NETWORK_NONE for everything else. The comment there names ethernet as the example of that last group, but a VPN falls into it as well. A tunnel has its own type, TYPE_VPN, so a connected tunnel passes the connected check, fails both type checks and comes out as 0.

That answer is misleading because 0 is also what a phone with no connection gets. Ethernet reporting none is a stated choice in the code; a VPN reporting none looks like an accident of the same check. The user still pays for mobile data or sits on wifi, and that is what a caller of this method wants to know. The tunnel only hides it.

Callers do depend on the difference. The class video screen asks for availability, the network class and the mobile speed step, and the web bridge handler sends "wifi" when the class equals NETWORK_WIFI and otherwise looks up a name with the class as the index. That second use also limits what I can do: a new code for VPN would index past the names that handler probably holds. So the set of codes stays as it is, and a VPN has to resolve to one of the existing ones.

The fix is therefore to choose a better network to classify, not to add a class. I put a step between fetching the active network and judging it. If the active network is anything other than a connected VPN, that step hands it straight back, and the rest of getNetworkClass sees the same object as today. Only for a connected VPN does it look at all the networks the platform knows and pick the one that most likely carries the tunnel.

The list comes from getAllNetworkInfo. It is deprecated, but so is the NetworkInfo the whole lookup rests on, and it returns objects with the type, connected state and subtype that the existing code already reads. NetworkCapabilities is the obvious alternative. It can say that a network has a wifi or cellular transport, but it does not give the radio generation, and it would need API level guards. Mixing the two models for one case seems worse than staying within the one in use.

NetworkInfo does not say which network a tunnel runs over, so with several connected I need a rule. I use ethernet, then wifi, then mobile, which is the order in which the platform normally prefers its default network, and a VPN normally follows that default. The common case is wifi up with mobile still lingering, and there wifi is the right guess. A VPN app that deliberately binds to mobile while wifi is connected will be classed as wifi; I accept that and call the choice "most likely" in the comments.

Ethernet belongs in the list although it has no class of its own. If I left it out, a device on ethernet with mobile also connected would report a mobile generation for a tunnel that is really on the cable. With ethernet first, that carrier is returned, fails the wifi and mobile checks, and gives NETWORK_NONE, just as ethernet does without a VPN. The rule stays simple: a VPN gets what its carrier would get on its own.

Two examples. With a connected VPN over connected wifi, the active type is TYPE_VPN, so the present lines return 0 and the bridge sends whatever name sits at index 0. Under the new lines the wifi entry is picked, the class is 10 and the bridge sends "wifi". With the VPN over a 4G link and no wifi, today's answer is again 0 and the speed step is UNKNOWN; afterwards the mobile entry is picked, the class is 3 and the speed step is HIGH.

Several paths must still end in none. A VPN that is still coming up is returned unchanged, and the not-connected check turns it into 0 as before. If the platform hands back no list, or no ethernet, wifi or mobile entry is connected, I return the VPN entry itself; its type is neither wifi nor mobile, so it ends in NETWORK_NONE. When the system blocks traffic outside the tunnel, it probably marks the carrier as not connected, and then the answer stays none too, which is no worse than today.

The resolving step needs the ConnectivityManager as well as the active network, so I move the service lookup into a small helper of its own and let both methods use it. It keeps the application context and may still return null, with each user checking for that. The helper for the active network keeps its name and its result. Availability should go on asking that helper directly, since a tunnel that is up already counts as connected and needs no carrier to prove it.

Some comments would become false or incomplete. The file header says every public method goes through one helper for the active network; it should now mention the extra look beneath a VPN. The NetworkSpeedMode doc ties UNKNOWN to the active network not being mobile, which no longer holds for a tunnel over 4G. The doc on getNetworkClass should state the VPN rule and the order, and the remarks on other transports and on HIGH should mention the tunnel.

A test should fake the manager and pin the class for a connected VPN over wifi (10), over 4G (3), over ethernet (0), over ethernet and mobile together (0), and over wifi and mobile together (10) with the list in both orders, so that the result rests on the preference and not on list position. It should also cover a VPN with no connected carrier and one not yet connected, both 0. Finally, plain wifi, mobile and ethernet should give what they give now, without the full list being asked for.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active network connection. getNetworkClass maps the active NetworkInfo to none,
  * wifi or a mobile generation by its telephony subtype. getNetworkSpeedModeInMobile folds that
- * class into three speed steps for mobile links. Every public method goes through one helper that
- * asks ConnectivityManager for the active network, and a missing manager or network is treated as
- * no network.
+ * class into three speed steps for mobile links. When the active network is a VPN, both look at the
+ * connected network that most likely carries it, because the tunnel itself is neither wifi nor
+ * mobile. Every public method starts from one helper that asks ConnectivityManager for the active
+ * network, and a missing manager or network is treated as no network.
  */
 package com.telribex.android.util;
 
@@ -26,7 +27,19 @@
     public static final int NETWORK_WIFI = 10;
 
     /**
-     * Rough speed of the mobile connection; UNKNOWN when the active network is not mobile.
+     * Network types that can carry a VPN, in the order the platform normally prefers them. Ethernet
+     * has no class of its own but must come first, so that a tunnel over it is not taken for a
+     * mobile one.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
+     * Rough speed of the mobile connection; UNKNOWN when the active network, or the network beneath
+     * an active VPN, is not mobile.
      */
     public enum NetworkSpeedMode {
         LOW, MIDDLE, HIGH, UNKNOWN
@@ -38,10 +51,11 @@
     }
 
     /**
-     * 0 none or unknown, 1 2G, 2 3G, 3 4G, 4 5G, 10 wifi.
+     * 0 none or unknown, 1 2G, 2 3G, 3 4G, 4 5G, 10 wifi. A connected VPN takes the class of the
+     * network beneath it; if several are connected, ethernet counts first, then wifi, then mobile.
      */
     public static int getNetworkClass(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
+        NetworkInfo info = getCarrierNetworkInfo(context);
         // A network that exists but is not connected counts as none, the same as no network at
         // all.
         if (info == null || !info.isConnected()) {
@@ -50,7 +64,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        // Any other transport, such as ethernet, also reports none.
+        // Any other transport, such as ethernet, also reports none. So does a VPN for which no
+        // connected carrier was found.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_NONE;
         }
@@ -92,7 +107,7 @@
      */
     public static NetworkSpeedMode getNetworkSpeedModeInMobile(Context context) {
         // Wifi and none both reach the default branch and give UNKNOWN, so HIGH only ever means a
-        // 4G or 5G mobile link.
+        // 4G or 5G mobile link, used directly or beneath a VPN.
         switch (getNetworkClass(context)) {
             case NETWORK_2G:
                 return NetworkSpeedMode.LOW;
@@ -106,11 +121,42 @@
         }
     }
 
+    /**
+     * The network to classify: the active one or, for a connected VPN, the connected network that
+     * most likely carries it. The VPN itself is returned when no carrier is found.
+     */
+    private static NetworkInfo getCarrierNetworkInfo(Context context) {
+        NetworkInfo active = getActiveNetworkInfo(context);
+        if (active == null || !active.isConnected()
+                || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        NetworkInfo[] networks = cm == null ? null : cm.getAllNetworkInfo();
+        if (networks == null) {
+            return active;
+        }
+        // NetworkInfo does not tell which network a VPN runs over, so the preferred connected type
+        // is taken, whatever the order of the list.
+        for (int type : VPN_CARRIER_TYPES) {
+            for (NetworkInfo network : networks) {
+                if (network != null && network.getType() == type && network.isConnected()) {
+                    return network;
+                }
+            }
+        }
+        return active;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        // The service is fetched through the application context, and a null manager is handled
-        // like having no active network.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null manager is handled like having no active network.
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // The service is fetched through the application context and may be null.
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
